The goods list adapter has a `setPause` method, but pausing does nothing except write a log line. Nothing in the binding code reads the flag, so rows scrolled past during a fast fling still each start a picture download.

While the adapter is paused, rows should show the loading placeholder and start no image request. When pausing ends, the rows bound in the meantime that are still in the list should load their pictures.

When `setPause` is never called, behaviour must stay exactly as it is today. Callers that only switch the line/grid mode must keep working unchanged.

Today `setPause` stores its argument in `isPause` and logs it, and that is the whole effect. `onBindViewHolder` always starts a Glide request for the row's picture, whatever the flag says. In line mode it is a plain centre-cropped load with the loading placeholder. In grid mode it is the same load with an `override` to half the screen width on both sides. So a scroll listener that calls `setPause(true)` during a fling, which is the obvious reason the method exists, gets no benefit. Every row that passes through binding still queues a network load, and at the end of the fling most of those rows have already been recycled again.

I want pausing to mean one concrete thing at bind time. While paused, the image view gets the placeholder and no request starts. The holder remembers which picture it should show and whether it was bound in grid mode. Text binding (price, title, minimum-quantity label) and the layout params for margins stay as they are. They cost nothing on the network and should stay correct while scrolling.

One route the code seems to offer is Glide's own pause and resume on the request manager, called from `setPause`. I am not taking it. The adapter loads through `Glide.with(mContext)`, and every caller builds the adapter with `x.app()`, the application context. The request manager behind that is therefore the application-wide one. Pausing it would stall image loading for every other screen that probably loads through the application context too, not just this list. It would also leave requests for long-gone rows queued, to fire on resume. Deferring at the adapter level keeps the effect local and lets me drop rows that no longer need a picture.

To make this clean, I pull the two Glide chains out of `onBindViewHolder` into a `loadImage` helper that takes the holder, the path and a grid flag. It builds exactly the chains that exist now. The grid variant keeps the `override` to `ScreenUtils.getScreenWidth(x.app()) / 2` square, and the line variant keeps none. In front of it sits a `bindImage` helper that decides between loading now and deferring. The two branches in `onBindViewHolder` call it with `false` for line mode and `true` for grid mode. The margin code around them is untouched, so the grid parity rule and the 5dp bottom gap stay as they are. The path comes from `MyString.toSelecctImagPath(bean.getPicture2())`, the same call as now. It is probably a `String`, which is how the helper types it.

When deferring, the holder needs three pieces of state. I add `pendingImagePath`, `pendingImageGrid` and `hasPendingImage` to `ViewHolder`. I use a separate boolean rather than treating a null path as "nothing pending". Otherwise a bean whose picture path comes out null would behave differently after resume than it does today: today Glide is simply handed that null. With the boolean, resume hands Glide the same value the immediate path would have.

Deferring has one trap: a recycled image view may still have an in-flight request from the row it showed before. Today that request is cancelled because the new `into` call replaces it. If I only set the placeholder, the old request could finish later and paint the previous row's picture into the new row. So the paused branch first calls Glide's static `clear` on the image view, which cancels whatever is attached to it. That static `clear` belongs to the same Glide API as the `placeholder` and `override` calls already chained on `load` here. After that it sets `R.drawable.default_pic_loading` directly with `setImageResource`.

The adapter keeps a list of holders waiting for a picture. A holder is added once, with a contains check, because the same holder can be rebound several times while paused. Rebinding only overwrites the pending path. When a holder is bound while not paused, `bindImage` clears its `hasPendingImage` before loading. Then, if it is still in the list from an earlier pause, the resume pass skips it instead of loading a stale path over the fresh one.

`setPause` remembers the previous value and only acts on a real transition from paused to running. Calling `setPause(false)` twice, or `setPause(false)` on a fresh adapter, does nothing beyond logging, exactly as today. On the transition, `loadPendingImages` copies the list, clears it and walks the copy. For each holder that still has a pending image and whose `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, it calls `loadImage` with the stored path and grid flag, then clears the pending state. Working from a copy means a rebind triggered during the walk cannot disturb the iteration. Holders whose position is gone are being removed from the adapter, and loading into them would be wasted.

Recycling must also forget pending work, or the list would keep holders that now sit in the pool. I override `onViewRecycled` to clear the holder's pending state and remove it from the list. A holder in the pool has no row, and when it is bound again it goes through `bindImage` anyway. I also override `onDetachedFromRecyclerView` to clear every pending holder and the list. Once the adapter is detached, none of those views will be shown by it, and the list should not hold them.

The grid flag is stored per holder rather than read from `mIsLine` at resume time. That flag is static and shared by every adapter instance, and several screens write it directly. If another screen flips it between pause and resume, reading it at resume would give the picture a different size treatment from the margins and image size the holder got at bind time. Storing it keeps the image request consistent with the rest of that row's binding.

Here is an example. Suppose a scroll listener calls `setPause(true)` at the start of a fling and `setPause(false)` when it settles, and twenty rows are bound in between. Under the present lines, twenty Glide requests start, most of them aimed at rows that are recycled moments later. Under the new lines, none start. Each of those holders shows the placeholder. Holders recycled during the fling drop out of the list in `onViewRecycled`. On resume, only the holders still bound, the visible rows plus any RecyclerView keeps in its cache, get their request, with the same path and grid override they would have had.

Now take an adapter on which `setPause` is never called, which is every current caller. `isPause` stays false, `bindImage` always takes the immediate branch, and `loadImage` issues the same chain as today. `hasPendingImage` is set false, the list stays empty, and the two lifecycle overrides find nothing to clear. Behaviour is identical, and `setDatas`, `switchMode`, `GetswitchMode`, the public `mIsLine` field and the click listener API are all unchanged.

A test should pin down a few cases. Binding while paused starts no Glide request and shows the placeholder. A single transition to unpaused loads exactly the holders that are still bound, with the stored grid flag. A holder recycled while paused is not loaded on resume. A holder rebound after resume but before the pending pass is not overwritten with its old path. Repeated `setPause(false)` calls load nothing.

@@ -50,6 +50,11 @@
     private static final int TYPE_COL = 0;
     private static final int TYPE_LINE = 1;
     private boolean isPause;
+    /**
+     * Holders bound while paused whose picture has not been requested yet. Their pictures load when
+     * the pause ends; holders that are recycled in the meantime are dropped from this list.
+     */
+    private final List<ViewHolder> pendingImageHolders = new ArrayList<>();
 
     public YouXuanGouSearchAdapter(Context context) {
         this.mContext = context;
@@ -79,9 +84,30 @@
         return YouXuanGouSearchAdapter.mIsLine;
     }
 
+    /**
+     * While paused, binding shows the placeholder instead of starting an image request, so a fast
+     * fling does not queue a download for every row it passes. When the pause ends, the rows bound
+     * in the meantime that are still in the list get their pictures.
+     */
     public void setPause(boolean Pause) {
+        boolean wasPaused = this.isPause;
         this.isPause = Pause;
         Logger.getLogger(this.getClass()).d("isPause 是否暂停了 = %s", isPause);
+        if (wasPaused && !isPause) {
+            loadPendingImages();
+        }
+    }
+
+    private void loadPendingImages() {
+        List<ViewHolder> holders = new ArrayList<>(pendingImageHolders);
+        pendingImageHolders.clear();
+        for (ViewHolder holder : holders) {
+            if (holder.hasPendingImage && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                loadImage(holder, holder.pendingImagePath, holder.pendingImageGrid);
+            }
+            holder.hasPendingImage = false;
+            holder.pendingImagePath = null;
+        }
     }
 
     @Override
@@ -115,6 +141,14 @@
         TextView goodsTitleView;
         TextView sellPriceView;
         TextView metricTv;
+
+        /**
+         * Picture this row should show, remembered when it was bound while the adapter was paused,
+         * together with whether it was bound in grid mode.
+         */
+        String pendingImagePath;
+        boolean pendingImageGrid;
+        boolean hasPendingImage;
 
         /**
          * Captured once at construction, so a listener set on the adapter later never reaches
@@ -170,11 +204,7 @@
                             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     params_img.setMargins(0, 0, 0, DensityUtils.dp2px(x.app(), 5));
                     viewHolder.news_list.setLayoutParams(params_img);
-                    Glide.with(mContext)
-                            .load(MyString.toSelecctImagPath(bean.getPicture2()))
-                            .placeholder(R.drawable.default_pic_loading)
-                            .centerCrop()
-                            .into(viewHolder.imageView);
+                    bindImage(viewHolder, MyString.toSelecctImagPath(bean.getPicture2()), false);
                 } else {
 
                     // Grid margins alternate by parity. Odd positions such as 3 get a 5dp left
@@ -190,12 +220,7 @@
                         params_img.setMargins(0, 0, 0, DensityUtils.dp2px(x.app(), 5));
                         viewHolder.news_list.setLayoutParams(params_img);
                     }
-                    Glide.with(mContext)
-                            .load(MyString.toSelecctImagPath(bean.getPicture2()))
-                            .override(ScreenUtils.getScreenWidth(x.app()) / 2, ScreenUtils.getScreenWidth(x.app()) / 2)
-                            .placeholder(R.drawable.default_pic_loading)
-                            .centerCrop()
-                            .into(viewHolder.imageView);
+                    bindImage(viewHolder, MyString.toSelecctImagPath(bean.getPicture2()), true);
                 }
 
 
@@ -217,6 +242,64 @@
     }
 
 
+    /**
+     * Starts the picture request for a row, or, while paused, shows the placeholder and remembers
+     * the picture until the pause ends.
+     */
+    private void bindImage(ViewHolder holder, String path, boolean grid) {
+        if (isPause) {
+            // Cancel whatever the recycled view was still loading, so an earlier row's picture
+            // cannot arrive after the placeholder.
+            Glide.clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.default_pic_loading);
+            holder.pendingImagePath = path;
+            holder.pendingImageGrid = grid;
+            holder.hasPendingImage = true;
+            if (!pendingImageHolders.contains(holder)) {
+                pendingImageHolders.add(holder);
+            }
+        } else {
+            holder.hasPendingImage = false;
+            holder.pendingImagePath = null;
+            loadImage(holder, path, grid);
+        }
+    }
+
+    private void loadImage(ViewHolder holder, String path, boolean grid) {
+        if (grid) {
+            Glide.with(mContext)
+                    .load(path)
+                    .override(ScreenUtils.getScreenWidth(x.app()) / 2, ScreenUtils.getScreenWidth(x.app()) / 2)
+                    .placeholder(R.drawable.default_pic_loading)
+                    .centerCrop()
+                    .into(holder.imageView);
+        } else {
+            Glide.with(mContext)
+                    .load(path)
+                    .placeholder(R.drawable.default_pic_loading)
+                    .centerCrop()
+                    .into(holder.imageView);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.hasPendingImage = false;
+        holder.pendingImagePath = null;
+        pendingImageHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ViewHolder holder : pendingImageHolders) {
+            holder.hasPendingImage = false;
+            holder.pendingImagePath = null;
+        }
+        pendingImageHolders.clear();
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
